The position list has no way to act on several postings at once. Every tap on a row opens the detail screen, and the host cannot mark rows as chosen. The adapter already records long presses, but the host has no way to receive them. The listener is private and nothing assigns it, so long presses go nowhere.

The host should be able to switch the list into a selection mode. In that mode, taps toggle rows instead of opening details. The host should be told how many rows are selected and be able to read or clear the selection. It should also be able to register for long presses, so it can use one to enter the mode.

Today `convert` binds the salary, the fields parsed from the JSON and the record's own fields. It then wires three listeners on `R.id.item_view`. The click listener always calls `openDetails(item, v)`. That builds an Intent for `Joblistingsparticulars` with the record's `id` and starts it through the activity held in `activityRef`. The touch listener stores the press-down coordinates. The long-click listener calls `onItemLongClick`, which forwards the position and coordinates to `longPressListener` when it is set, and then consumes the press.

The gap has two parts. First, the row never has a state other than "about to open". A tap cannot mean "pick this one" instead of "show me this one", which is what a host needs before offering an action on several postings. Second, `longPressListener` is a private field declared with no initialiser. As far as I can tell nothing in the class assigns it, so the null check in `onItemLongClick` always fails. The forwarding code is effectively dead, and the touch coordinates it carries are recorded for nobody. A long press is the natural way for a host to enter a selection mode, so both parts belong to the same feature.

I want selection to stay fully opt-in. A boolean `selectionMode` starts as false. In that state the click path does exactly what it does now: a new private `onItemClick` checks the flag and, when it is off, calls `openDetails` with the same item and view. The activity creates the adapter with `new PositionDetailsActivityAdapter(R.layout.item_position_details, null, this)`. That call keeps compiling and keeps behaving as today, because the constructor is unchanged and the mode is off until the host asks for it.

When the mode is on, a tap toggles membership of the tapped item in `selectedItems`. It sets the view's selected state directly and tells the host the new count. I considered tracking selected positions instead. The `pos` argument to `convert` is right there, and the long-press path already speaks in positions. But positions go stale as soon as the host adds or removes rows, and with headers they may not match indices into the data. Keeping the beans themselves avoids both problems.

I also do not want to depend on `PositionDetailsActivityBean` having `equals`. It probably does not override it, and if it ever did, two postings with equal fields would collapse into one selection. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which makes identity the rule no matter what the bean defines. That needs new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

For display, `convert` sets `item_view`'s selected flag to `selectionMode && selectedItems.contains(item)`. Recycled rows then never carry a stale highlight from another record, and rows outside the mode are always unselected. The layout's background probably needs a selector for the state to be visible. That belongs to the layout, not to the adapter. In the click handler I update the tapped view in place with `view.setSelected(...)` rather than calling a notify method. That avoids rebinding a row, and with it the guesswork about header offsets when mapping to an adapter position.

The public surface is small. `setSelectionMode(boolean)` returns early if the mode is already in the requested state. On the way out of the mode it clears the selection. Then it calls `notifyDataSetChanged()` so every visible row rebinds its selected flag, and it reports the count. `isSelectionMode()` lets the host decide what a back press should do. `clearSelection()` empties the set and rebinds, and does nothing when the set is already empty. `getSelectedItems()` walks `getData()` and returns the selected beans in list order. This has two effects: the result follows the list rather than the order of taps, and items the host has since removed from the data silently drop out. `getData()` is probably never null here even with the `null` the activity passes, because the library substitutes an empty list. The count passed to the listener comes from `getSelectedItems().size()` for the same reason, so it matches what the host can actually act on.

The listener for count changes gets its own small interface nested in this adapter. I do not reuse the long-press type from `WeekendsActivityAdapter`, because the long-press listener's signature carries a position and coordinates, which mean nothing for a count. The long press itself gets a plain public setter for the existing `longPressListener` field. I keep its type exactly as declared, so any code that expects the weekends listener type can be passed straight in. `onItemLongClick` stays as it is: it still returns true whether or not a listener is set, so long presses remain consumed. A host that wants long press to start selecting just calls `setSelectionMode(true)` from inside `onItemLongPress`.

Two examples. Take a list with three rows A, B and C and the mode off. Tapping B calls `openDetails` and starts the detail screen with B's `id`, exactly as now. Now turn the mode on and tap C, then A. After the first tap, C's view becomes selected and the listener receives 1. After the second, A's view becomes selected and the listener receives 2. `getSelectedItems()` returns [A, C], in list order, not [C, A]. Tapping A again removes it, clears its selected flag and reports 1. Turning the mode off clears the set, rebinds all rows to unselected and reports 0.

A few edge cases. If selection mode is turned on while nothing is selected, the listener receives 0. That is harmless and lets the host show an empty action bar straight away. Calling `setSelectionMode(false)` twice reports only once, because of the early return. If the host replaces the data while selecting, old beans may linger in the identity set. They never appear in `getSelectedItems()` or the count, and they are dropped the next time the mode is left or the selection cleared. The touch recorder and the long-press path are untouched, so the coordinates handed to `onItemLongPress` keep their current meaning: view-relative x and raw screen y.

The file's header comment says that tapping the item view opens `Joblistingsparticulars`. That is now true only outside selection mode, so I will reword that sentence. The comment in `openDetails` about the plain `startActivity` still holds as written.

A test should pin down the following. With the mode off, a tap still starts the detail screen. With it on, a tap never starts it and toggles the view's selected state. `getSelectedItems()` follows data order and ignores beans no longer in the data. Two distinct bean instances with identical fields can be selected independently. The count listener fires on every toggle, on clearing, and on entering and leaving the mode. Leaving the mode leaves the selection empty. Finally, after the long-press setter is called, a long press reaches the registered listener with the stored position and coordinates, and it is still consumed when no listener is registered.

@@ -2,7 +2,8 @@
  * Binds each position record to a list row. The row shows a salary text built from the max and min
  * values, company and education names parsed from a JSON string, and then job, experience,
  * education, city and area fields taken directly from the record. Tapping the item view opens
- * Joblistingsparticulars with the record's id. Touch recording and long-press forwarding are wired
+ * Joblistingsparticulars with the record's id, unless the host has switched on selection mode, in
+ * which case the tap toggles the row's selection instead. Touch recording and long-press forwarding are wired
  * the same way as in the other list adapters. Here the long press reports to a listener whose type
  * comes from WeekendsActivityAdapter.
  */
@@ -22,7 +23,11 @@
 import com.caltador.yuecai.ui.activity.PositionDetailsActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +42,64 @@
 
     public Gson gson = new Gson();
 
+    /**
+     * While selection mode is on, tapping a row toggles it instead of opening the detail screen.
+     * Rows are tracked by identity, so two records with equal fields stay separate.
+     */
+    private boolean selectionMode = false;
+    private final Set<PositionDetailsActivityBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PositionDetailsActivityBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PositionDetailsActivityAdapter(int layoutResId, @Nullable List<PositionDetailsActivityBean> data, PositionDetailsActivity activity) {
         super(layoutResId, data);
         this.activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection. Visible rows are
+     * rebound so their selected state matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected records that are still in the adapter's data, in list order.
+     */
+    public List<PositionDetailsActivityBean> getSelectedItems() {
+        List<PositionDetailsActivityBean> result = new ArrayList<>();
+        for (PositionDetailsActivityBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,8 +135,9 @@
         helper.setText(R.id.job_name,item.job_name);
         helper.setText(R.id.city_tv, item.city_name);
         helper.setText(R.id.area_tv, item.area_name);
-
-        helper.getView(R.id.item_view).setOnClickListener(v -> openDetails(item,v));
+        helper.getView(R.id.item_view).setSelected(selectionMode && selectedItems.contains(item));
+
+        helper.getView(R.id.item_view).setOnClickListener(v -> onItemClick(item,v));
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
         helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(pos, v));
     }
@@ -93,6 +154,22 @@
         activityRef.get().startActivity(intent);
     }
 
+    /**
+     * Outside selection mode a tap opens the detail screen. Inside it, the tap toggles the row
+     * and reports the new selected count.
+     */
+    private void onItemClick(PositionDetailsActivityBean item, View view) {
+        if (!selectionMode) {
+            openDetails(item, view);
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        view.setSelected(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
     private float touchX, touchY;
 
     /**
@@ -112,6 +189,11 @@
      * position and the stored coordinates.
      */
     private WeekendsActivityAdapter.WeekendsLongPressListener longPressListener;
+
+    public void setLongPressListener(WeekendsActivityAdapter.WeekendsLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     /**
      * A set listener gets the row position and the last press coordinates. Returning true consumes
      * the long press.
@@ -122,4 +204,17 @@
         }
         return true;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told how many rows are selected whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
